Every time one of these small bodies emits its value, it builds a fresh function object tied to that one collector, uses it for a single call and throws it away. Emitting should not cost that extra allocation, since these bodies exist only to send one signal and may run often. The emitted values, suspension and resumption must stay exactly as they are.

The emitting branch needs to call `emit` with itself as the continuation, which ordinary Kotlin syntax does not allow, so it takes `collector::emit` and casts it to a plain two-argument function. That reference is bound: it captures `collector`, so it cannot be shared and a new object is created on each pass through this code. It is called once on the very next line and is then garbage. For a body whose whole work is one emission, that is a noticeable share of the cost, and nothing about the call needs it.

The cast itself is fine; the binding is the waste. An unbound reference, `FlowCollector<Any?>::emit`, captures nothing and takes the collector as its first argument, so one instance can serve every collector. I keep it in a private top-level value, `RAW_EMIT`, cast once to a function of collector, value and continuation. Being private to the file, it adds nothing that other code could come to depend on. The cast relies on the same property as the present one, namely that a reference to a suspend function takes its continuation as a trailing argument; there is simply one more argument in front. The element type stays `Any?`, which fits both kinds of value sent here.

A more aggressive option would be to hand the caller's continuation straight to `emit` and skip this state machine altogether. I don't want that. Resuming through this instance probably also takes care of returning to the right dispatcher, and a caller may pass a bare completion that does not do so by itself. The saving would then come with a change in where code resumes. Replacing only the function object leaves `this` as the continuation and keeps the comparison with `COROUTINE_SUSPENDED` as it stands.

Take `caseIndex` 4, where the value is `FlowSignal`. At present a new object bound to the collector is made and called with `FlowSignal` and `this`. With the shared reference, the call receives the collector, `FlowSignal` and `this`, and no object is made for it. With `caseIndex` 3 the value is `Unit`, and the same difference applies. In both cases the collector sees the same single value, and a suspended result is still returned to the caller at once. An exception thrown directly by `emit` still passes straight out of the call.

A test should pin the behaviour rather than the allocation count. It should run an even case such as 4 and a `Unit` case such as 3 against a collector that returns immediately, then against one that suspends and is resumed later, checking for one emission with the expected value each time. Using two different collectors in turn is worth including, because the reference is now shared and each value must reach the collector it was meant for. A collector that throws should complete the set. The cast is only checked at run time, so at least one of these has to execute the real call; compiling is not enough evidence.

@@ -14,6 +14,14 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * FlowCollector.emit cast to its raw form, which takes the collector, the value and the
+ * continuation, and returns COROUTINE_SUSPENDED if the emit suspends. The reference is not bound
+ * to a collector, so this one instance serves every emission and none has to allocate its own.
+ */
+private val RAW_EMIT =
+    FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?
 
 class FlowEmitContinuation(
     arity: Int,
@@ -86,10 +94,9 @@
                             2, 4, 6, 8, 10, 12 -> FlowSignal
                             else -> Unit
                         }
-                        // The emit reference is cast to its raw form so this instance can be
-                        // passed as the continuation and resumed into label 1.
-                        val emit = collector::emit as (Any?, Continuation<Any?>) -> Any?
-                        if (emit(value, this) === COROUTINE_SUSPENDED) {
+                        // The raw form lets this instance be passed as the continuation and
+                        // resumed into label 1.
+                        if (RAW_EMIT(collector, value, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
